The welcome message is styled at fixed character positions: the third and fourth characters become large, colored and bold, and the seventh and eighth are colored. That suits only one wording. In another language the styling lands in mid-word, and a string shorter than eight characters throws.

Let each translation say which words stand out, with `<annotation highlight="title">` for the large, colored, bold phrase and `<annotation highlight="accent">` for the color-only phrase. If a translation marks only one of them, the other styling should be absent. Welcome strings without these marks must look exactly as they do today.

setWelcomeText reads R.string.login_welcome_message as a plain string and then styles it by counting characters. The range from 2 to 4 gets the color, the size and the bold style, and the range from 6 to 8 gets the color alone. The indices are literals in the method, so the text comes from resources and can vary by language, but the places that are styled cannot. The comment beside them admits as much, since it demands at least 8 characters in every language.

The cause is that the knowledge of which words matter sits in the wrong place. Only the person who writes a translation knows where the greeting or the app's name falls in that sentence. Android string resources already have a way to carry this: an annotation tag in the XML becomes an android.text.Annotation span with a key and a value when the resource is read as styled text. The present code never gets that far, because getString flattens the resource to a String and any such span is lost.

Take a resource reading "Hello, welcome", which is 14 characters long. Under the present lines the title styling falls on characters 2 and 3, the "ll" in the middle of "Hello", and the accent color falls on the space and the "w". If the translator wraps "welcome" in the title mark, the new lookup returns 7 and 14 for the title and nothing for the accent. The whole word is then enlarged, colored and bold, and no stray letters change color.

A shorter example is "Welcome", with 7 characters. Today the second range ends at 8, past the end of the text, so setSpan throws an IndexOutOfBoundsException and the TextView never receives its text. With the title mark around the whole word, the title range becomes 0 to 7, the accent is skipped, and the text is set normally. Without any mark it still throws as it does now. I leave that alone, because unmarked strings are meant to keep their present behavior and the remedy for such a translation is to mark it.

I considered making the indices parameters of setWelcomeText, or integer resources per language. Both keep the counting and merely move it: someone still has to recount whenever the wording changes, and the numbers can drift away from the sentence. Searching for a known word inside the text is no better, since it needs a second resource that must match the first exactly. A mark inside the string moves together with the words it surrounds.

The fallback has to be decided for the string as a whole rather than for each kind of mark. If a translation marks a title but no accent, falling back to 6 and 8 for the accent would color two arbitrary characters, and could still throw on a short text. So the lookup notes whether it has met any annotation with the highlight key. If it has, but none of the requested kind, it returns null and that styling is skipped. Only a text with no highlight marks at all gets the fixed ranges. A misspelled value therefore counts as a mark and yields no styling for it, which seems easier to notice than styling in the wrong place.

Reading the resource with getText brings one side effect that I want to avoid. If the string happens to contain other markup, such as a bold tag, getText keeps it where getString dropped it. I therefore use the styled text only to find the ranges and build the SpannableString from its toString(). The characters and offsets are identical in both, so the ranges carry over directly, and unrelated markup stays as invisible as it is today.

Each kind of mark covers one phrase. That matches the present design, which has one title range and one accent range, and it lets the existing span objects be used as they are. A span object can sit at only one place in a text, so supporting several phrases of one kind would need a new span for each of them. Nothing in the current message calls for that. If a translator marks two titles, the first one returned by getSpans is used.

Both the title and the accent need the same treatment of an absent range, so one small helper applies a span only when there is a range, keeping the inclusive-exclusive flag that every call uses now. The size, color and bold spans then share a single title range, which also removes the separate bold indices that merely repeated 2 and 4. The comment about the 8-character minimum has to change too, because it now holds only for unmarked text, and so does the header's remark about fixed ranges.

Five login screens call setWelcomeText with an activity and a TextView. The signature stays the same, so they need no change and all pick up a marked translation at once. No string resource has to change along with this; translations can be marked one at a time.

A test should pin down four cases. An unmarked string of at least 8 characters carries the color, size and bold spans at 2 to 4 and a color span at 6 to 8. A string with both marks carries them at exactly the marked ranges. A string with only a title mark, shorter than 8 characters, is set without an exception and has a single color span. An annotation with some other key does not count as a mark, so the fixed ranges still apply.

@@ -1,13 +1,14 @@
 /*
  * Builds styled text. createPrivacySpan turns a whole string into one colored, non-underlined
  * clickable span that passes its URL to RechargeNavigator.openAgreement. setWelcomeText applies
- * size, color and bold spans to fixed character ranges of the welcome string resource and then
- * sets the result on the TextView.
+ * size, color and bold spans to the phrases that the welcome string resource marks, or to fixed
+ * character ranges when it marks none, and then sets the result on the TextView.
  */
 package com.milarel.partyplay.stub.utils;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,6 +23,13 @@
 import com.valletro.fq.core.utils.LogUtils;
 
 public class PrivacySpanUtils {
+
+    // Marks that a translation can put in the welcome string, for example
+    // <annotation highlight="title">...</annotation>. The title phrase is enlarged, colored and
+    // bold, the accent phrase is colored only.
+    private static final String MARK_KEY = "highlight";
+    private static final String MARK_TITLE = "title";
+    private static final String MARK_ACCENT = "accent";
 
     /**
      * The span runs from 0 to text.length(), so a tap on any character of the returned string
@@ -54,6 +62,10 @@
         return spannable;
     }
 
+    /**
+     * Styles the title and accent phrases marked in the welcome string. If only one of them is
+     * marked, the other styling is left out. A string without marks is styled at fixed positions.
+     */
     public static void setWelcomeText(Activity context, TextView textView) {
         // 设置文字大小
         int textSize = 46; // 要设置的文字大小，单位为dp
@@ -66,34 +78,57 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
         // 创建SpannableString
-        String text = context.getString(R.string.login_welcome_message);
-        int colorStartIndex = 2; // 开始索引
-        int colorEndIndex = 4; // 结束索引
+        CharSequence markedText = context.getText(R.string.login_welcome_message);
+        // The defaults are character indices with an exclusive end. They apply only to a string
+        // without marks, which must then be at least 8 characters long.
+        int[] titleRange = findRange(markedText, MARK_TITLE, 2, 4);
+        int[] accentRange = findRange(markedText, MARK_ACCENT, 6, 8);
 
-        SpannableString spannableString = new SpannableString(text);
-        // Ranges are fixed character indices with an exclusive end. 2 to 4 styles the third and
-        // fourth characters and 6 to 8 the seventh and eighth, so the string resource must be at
-        // least 8 characters long in every language.
-        spannableString.setSpan(colorSpan, colorStartIndex, colorEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Built from the plain text, so other markup in the resource has no effect.
+        SpannableString spannableString = new SpannableString(markedText.toString());
+        setRangeSpan(spannableString, colorSpan, titleRange);
         // 应用文字大小
-        spannableString.setSpan(absoluteSizeSpan, colorStartIndex, colorEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setRangeSpan(spannableString, absoluteSizeSpan, titleRange);
 
         // 应用加粗
-        int boldStartIndex = 2; // 开始索引
-        int boldEndIndex = 4; // 结束索引
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 设置字体为加粗
-        spannableString.setSpan(styleSpan, boldStartIndex, boldEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setRangeSpan(spannableString, styleSpan, titleRange);
 
         // 设置颜色
         color = context.getColor(R.color.color_theme_light_purple); // 要设置的颜色
         colorSpan = new ForegroundColorSpan(color);
         // This second range gets color only, with no size or bold span.
-        colorStartIndex = 6; // 开始索引
-        colorEndIndex = 8; // 结束索引
-        spannableString.setSpan(colorSpan, colorStartIndex, colorEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setRangeSpan(spannableString, colorSpan, accentRange);
 
         // 将SpannableString应用到TextView上
         textView.setText(spannableString);
     }
 
+    /**
+     * Returns the start and exclusive end of the phrase with the given mark, or null when the text
+     * has marks but not this one. Text without any marks gets the default range.
+     */
+    private static int[] findRange(CharSequence text, String mark, int defaultStart, int defaultEnd) {
+        boolean hasMarks = false;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (!MARK_KEY.equals(annotation.getKey())) {
+                    continue;
+                }
+                if (mark.equals(annotation.getValue())) {
+                    return new int[]{spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation)};
+                }
+                hasMarks = true;
+            }
+        }
+        return hasMarks ? null : new int[]{defaultStart, defaultEnd};
+    }
+
+    private static void setRangeSpan(SpannableString spannable, Object span, int[] range) {
+        if (range != null) {
+            spannable.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
